When the home activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the tab fragments back by itself. The tab switching ignores them. It adds a brand-new fragment for the selected tab on top of the restored one, and the restored fragment that was visible is never hidden. The user ends up with stacked, overlapping tab screens and duplicate fragment instances doing work. Tab switching should reuse the fragments the manager already holds, and only one tab should be visible after any switch.

Today switchTab keeps its own bookkeeping in two fields. currentFragment is the fragment it last showed, and fragmentsByTag maps each tab tag to the fragment it created. When a tag is missing from the map, it builds a fresh fragment through getFragmentByTag. It then calls transaction.add(view.getFragmentContainerId(), fragment) with no tag and records the fragment in the map. It then hides currentFragment, if there is one, and shows the target.

The bookkeeping is only in the presenter. The fragments themselves live in the FragmentManager, and the manager saves and restores them when the activity is recreated. The presenter is probably recreated with the activity, since MainActivity builds it with new HomePresenter(). After a rotation, fragmentsByTag is therefore null and currentFragment is null, while the manager already holds every tab fragment that had been added. Each keeps its saved hidden or shown state.

Take a concrete case. The user has visited calendar and almanac and is on almanac, then rotates. The manager restores both fragments: almanac is shown and calendar is hidden. The activity then asks for tab_id_almanac again. Under the present lines the map is empty, so a second AlmanacTabFragment is created and added, and it is shown. currentFragment was null, so nothing is hidden. The restored almanac keeps drawing underneath the new one. If the user then taps calendar, a second CalendarTabFragment is added as well, and the new almanac is hidden. The restored almanac is still visible, because nothing in the presenter knows about it. Every further rotation adds another layer.

There is a second reason the restored fragments cannot be matched today. They were added without a tag, so nothing can find them by tab name. The first part of the fix is to add each fragment with its tab tag by using the three-argument add. That makes every fragment findable with findFragmentByTag after a restore.

The second part is to rebuild the map from the manager instead of starting empty. When the map does not exist yet, a private step looks up each of the four tab tags in the given manager and puts whatever it finds into a fresh fragmentsByTag. To do that in one place, I keep the four tags in a single private array next to the fields. The two switch statements stay as they are, because they still map ids to tags and tags to events exactly as before.

I also tie the bookkeeping to the manager it came from. The presenter records the FragmentManager it last rebuilt from. If switchTab is ever handed a different manager while the map already exists, the map is rebuilt from the new one. That could happen if a presenter instance outlives its activity. Without this, the map would hold fragments that belong to a dead manager, and showing or hiding one of them through the new manager would fail or leave the screen empty. The activity most likely passes the same support fragment manager on every call, so in normal use the rebuild happens once per activity instance.

Rebuilding also clears currentFragment. I considered setting currentFragment to whichever recovered fragment is not hidden, but that has a cost. The reselect check (fragment == null || currentFragment == fragment) would then swallow the first switch after a restore. In that case setCityMenuLocked would never run for the new activity, and no TabEvent would be posted. The drawer lock is view state that the recreated activity has not received from the presenter, so the first switch after a restore should go through in full. Leaving currentFragment null gets that for free.

Clearing currentFragment means the hide of currentFragment alone no longer covers the visible restored fragment. So the transaction also walks the values in fragmentsByTag and hides every fragment that is neither the target nor currentFragment and that reports !isHidden(). The existing hide of currentFragment stays as well. commitAllowingStateLoss commits asynchronously, so a fragment shown by a still-pending transaction can briefly report isHidden() as true. Hiding currentFragment explicitly keeps the rapid double-switch case correct. Hiding an already hidden fragment in a transaction is harmless, so the extra loop cannot make a correct state wrong.

Back to the rotation example under the new lines. The map is rebuilt with the restored almanac and calendar, and currentFragment is null. The request for almanac finds the restored almanac in the map, so nothing is created or added. The reselect check passes because currentFragment is null. The lock is set to true, since the tag is not tab_weather. The loop sees calendar already hidden and skips it. Almanac is shown, committed, and the TabEvent for tab_almanac is posted. The user sees exactly one almanac screen.

A second example is a fresh launch with nothing saved. The lookup finds nothing for all four tags, so the map starts empty exactly as before. The first call for calendar creates a CalendarTabFragment and adds it under "tab_calendar". Nothing else is in the map to hide. The observable behaviour is the same as today except that the fragment now carries a tag. The existing checks on currentFragment type, isVisible and the hidden calendar entry in fragmentsByTag keep holding. The map is still a public field keyed by the same tag strings.

One edge case is state saved by the present version of the app, where fragments were added without tags. A restore from such state finds nothing by tag, so for that one restore the old stacking can still happen. From then on every newly added fragment is tagged and is recovered cleanly on later restores, but the untagged fragments stay in the manager and are restored again each time. I accept this, because an untagged fragment in the container cannot be told apart from unrelated fragments with any confidence.

Another edge case is a restored fragment for a tag the user never visited. There is none, because only visited tabs were ever added. Such a tag simply has no map entry and is created lazily as before. getFragmentByTag and its null contract are unchanged. Some comments become false and need mending: the class comment that says each fragment is created on first use and kept in fragmentsByTag, and the field comment that says the map is created lazily on the first switch. Both should say that fragments are added under their tab tag and that restored ones are picked up from the manager.

A test should pin down the restore path. It should switch to calendar and then almanac, recreate the activity, and switch to almanac again. It should then assert that the manager holds exactly one fragment under each visited tag, that the map values are those same instances, and that only almanac is visible. A second case should check that the first switch after recreation still posts the TabEvent and applies the drawer lock even when the target is the tab that was already showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it builds the city drawer rows, switches bottom tabs by showing and
  * hiding cached fragments, and acts on launch intents carrying a JSON payload. Each tab fragment
- * is created on first use, added to the view's container and kept in fragmentsByTag, so later
- * switches only hide the current one and show the target. Every real switch locks the city menu on
+ * is created on first use, added to the view's container under its tab tag and kept in
+ * fragmentsByTag, so later switches only hide the others and show the target. When the activity is
+ * recreated, the fragments the manager restores are looked up by tag and reused instead of being
+ * added a second time. Every real switch locks the city menu on
  * every tab except weather and posts a TabEvent naming the new tab. The inherited view is
  * null-checked when showing cities but used directly while switching tabs.
  */
@@ -51,10 +53,24 @@
      */
     public Fragment currentFragment;
     /**
-     * Fragments already added to the manager, keyed by tab tag; the map is created lazily on the
-     * first switch.
+     * Fragments already added to the manager, keyed by tab tag; the map is rebuilt on the first
+     * switch, and whenever a different manager is passed in, from the fragments that manager
+     * already holds under the tab tags.
      */
     public Map<String, Fragment> fragmentsByTag;
+
+    /**
+     * Tags of every tab fragment, used to find the fragments the manager restores after the
+     * activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_weather", "tab_almanac", "tab_constellation", "tab_calendar"
+    };
+
+    /**
+     * The manager that fragmentsByTag and currentFragment belong to.
+     */
+    private FragmentManager boundFragmentManager;
 
     /**
      * Rows are built in order: an optional type-3 row when no city is located, one type-1 row per
@@ -123,8 +139,8 @@
                 break;
         }
 
-        if (fragmentsByTag == null) {
-            fragmentsByTag = new HashMap<>();
+        if (fragmentsByTag == null || boundFragmentManager != fragmentManager) {
+            recoverFragments(fragmentManager);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,7 +150,8 @@
         if (fragment == null) {
             fragment = getFragmentByTag(tag);
             if (fragment != null) {
-                transaction.add(view.getFragmentContainerId(), fragment);
+                // The tag lets the fragment be found again after the manager restores it.
+                transaction.add(view.getFragmentContainerId(), fragment, tag);
                 fragmentsByTag.put(tag, fragment);
             }
         }
@@ -150,6 +167,14 @@
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        }
+        // Fragments recovered from the manager may still be visible from before the activity was
+        // recreated although none of them is currentFragment yet, so every other tab that is not
+        // hidden is hidden here as well.
+        for (Fragment other : fragmentsByTag.values()) {
+            if (other != fragment && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
 
         currentFragment = fragment;
@@ -207,6 +232,25 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Rebuilds fragmentsByTag from the fragments the given manager already holds under the tab
+     * tags. After the activity is recreated the manager restores the tab fragments on its own, so
+     * they are reused instead of being added again on top of the restored ones. currentFragment is
+     * cleared because none of them has been shown through this presenter yet, which also lets the
+     * first switch afterwards apply the menu lock and post its event.
+     */
+    private void recoverFragments(FragmentManager fragmentManager) {
+        fragmentsByTag = new HashMap<>();
+        currentFragment = null;
+        boundFragmentManager = fragmentManager;
+        for (String tabTag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+            if (restored != null) {
+                fragmentsByTag.put(tabTag, restored);
+            }
+        }
     }
 
     /**
